The report logger rotates its head file at a fixed 5 MB and keeps a fixed number of rotated files, so an app cannot trade disk space against report history. Devices with little storage cannot shrink the footprint, and apps that want longer reports cannot keep more. Please make the rotation size and the number of kept rotated files configurable when the logger is created, with today's values as defaults. Once the kept count can be lowered, all rotated files beyond it should be deleted at the next rotation, not one per rotation. Invalid limits should be rejected.

Each call to logToReportFile goes through prepareReportLogFiles. That method checks the head file's length against the literal 5242880L. At or above that size it renames the head to REPORT_FILENAME_PREFIX plus the current millisecond time and then calls purgeOldReportFiles. The purge lists the files that start with the prefix. It returns early when there are fewer than five. Otherwise it sorts them with FileAgeComparator and deletes only filesList[0]. Both limits are fixed in the code, and the only constructor takes just the directory.

The need is plain. The worst-case disk use is roughly five times 5 MB, and an embedding app cannot change it. A storage-constrained app may want 1 MB heads and two kept files. An app that cares about diagnostics may want more history. Today the only way to get either is to change the class.

I want a second constructor that takes the head size in bytes and the number of rotated files to keep. The existing one-argument constructor delegates to it with defaults that reproduce today's behaviour exactly. FileLoggingTree builds the logger with the directory alone, and that call keeps compiling and behaving the same. The defaults go in public constants next to HEAD_REPORT_FILENAME and REPORT_FILENAME_PREFIX so callers can refer to them.

I have to pick what the count means. The present check says that with five rotated files the oldest goes and four remain. The purge runs right after the rename, so the count already includes the file just rotated. Expressing the threshold directly ("purge at five, keep four") would give an off-by-one parameter that is hard to explain. I prefer a retention number: the most rotated files left after a purge, defaulting to 4. The early return becomes length <= maxRetainedReportFiles, and the purge removes the surplus. With the default, four files return early, as they do today with "fewer than five", and five files lose exactly one. The default behaviour matches.

Deleting only one file per call was harmless while the limit was constant, because the count never rose more than one above it. With a configurable limit that no longer holds. An app that lowers retention from four to one while seven rotated files sit on disk would shed one file per 5 MB of logging. It would take many rotations to reach the new limit, and LogReader would keep reading the stale files into reports in the meantime. So after sorting I delete the first length minus the limit entries. I rely on the existing assumption, stated in the file's comments, that FileAgeComparator puts the oldest first; that ordering probably still deserves a direct test.

Two inputs show the difference. Say five rotated files exist and the default retention of 4 applies. Today the check 5 < 5 is false, so the code sorts and deletes filesList[0], leaving four. Under the new lines 5 <= 4 is false, the excess is 1, and the loop deletes filesList[0], leaving four as before. Now say seven files exist, left over from an earlier configuration. Today exactly one is deleted, leaving six. Under the new lines the excess is 3, so the three oldest go and four remain. That is a visible change, but only when more files exist than the limit allows, which the default configuration on its own never produces.

The size check becomes logFile.length() >= maxHeadFileBytes, and the comment above it has to stop promising a flat 5 MB. The file's header comment says the oldest is dropped "once five exist", which would become false. I will restate it in terms of the size and retention limits and give the defaults in parentheses. The comment inside the purge about five and four needs the same treatment, and so does the comment saying only one file is removed per call.

For validation, a head size of zero or less makes no sense. With zero, every write would rotate, because an empty head's length of 0 is already at or above the limit. That would produce one rotated file per log line. So a non-positive size throws IllegalArgumentException from the constructor. A retention of zero is coherent: the head is rotated and every rotated file is then deleted, so reports hold only the current head. I allow it and reject only negative values. A negative value would give an excess larger than the array and an index out of bounds inside logToReportFile. That exception would be caught and logged to Logcat, and the entry would silently go unwritten, so it is better to fail early at construction.

I considered passing the limits to logToReportFile on each call, or making them mutable with setters. Per-call parameters would change the signature FileLoggingTree uses and spread configuration over every log call. Setters would make the fields non-final and raise visibility questions across the threads Timber logs from. Final fields set once in the constructor keep the class as simple as it is now. The two private helpers keep their signatures and read the fields.

A few edge cases stay as they are. If the rename fails, the purge still runs, as the existing comment says. With the new loop it may now delete several files, but only ones over the limit, so nothing within retention is lost. FileUtil.deleteFile is called exactly as before, once per file. A null listing still returns early. Nothing about file names, the prefix, or the LogTrace line format changes, so LogReader sees the same kind of files as before.

Tests should cover the following. With the default constructor, a head at 5242880 bytes rotates and one at 5242879 does not. With four rotated files nothing is deleted, and with five the oldest by prefix timestamp goes. A custom logger with a small byte limit rotates once the head reaches it. Setting retention to 1 with several existing rotated files leaves only the newest after one rotation, and retention 0 leaves none. Constructing with a head size of 0 or a retention of -1 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Appends log entries as JSON lines to a head report file and rotates it by size. Each call first
- * checks the head file size; at the limit it renames the head to the prefix plus the current
- * millisecond time and drops the oldest rotated file once five exist. Then it appends one LogTrace
- * built from the calling stack frame.
+ * checks the head file size; at the limit (5 MB unless configured) it renames the head to the
+ * prefix plus the current millisecond time and, once more rotated files exist than the retention
+ * limit (four unless configured), drops the oldest until that many remain. Then it appends one
+ * LogTrace built from the calling stack frame.
  */
 package co.rallaro.sdk.logging.reports;
 
@@ -34,10 +35,40 @@
      */
     public static final String REPORT_FILENAME_PREFIX = "report_log_";
 
+    /**
+     * Default size in bytes at which the head file is rotated.
+     */
+    public static final long DEFAULT_MAX_HEAD_FILE_BYTES = 5242880L;
+
+    /**
+     * Default number of rotated files kept once a rotation purges older ones.
+     */
+    public static final int DEFAULT_MAX_RETAINED_REPORT_FILES = 4;
+
     private final String directory;
+    private final long maxHeadFileBytes;
+    private final int maxRetainedReportFiles;
 
     public ReportsFileLogger(String logsDirectory) {
+        this(logsDirectory, DEFAULT_MAX_HEAD_FILE_BYTES, DEFAULT_MAX_RETAINED_REPORT_FILES);
+    }
+
+    /**
+     * @param maxHeadFileBytes       size in bytes at which the head file is rotated, must be
+     *                               positive
+     * @param maxRetainedReportFiles number of rotated files kept once a rotation purges older
+     *                               ones, must not be negative
+     */
+    public ReportsFileLogger(String logsDirectory, long maxHeadFileBytes, int maxRetainedReportFiles) {
+        if (maxHeadFileBytes <= 0) {
+            throw new IllegalArgumentException("maxHeadFileBytes must be positive: " + maxHeadFileBytes);
+        }
+        if (maxRetainedReportFiles < 0) {
+            throw new IllegalArgumentException("maxRetainedReportFiles must not be negative: " + maxRetainedReportFiles);
+        }
         this.directory = logsDirectory;
+        this.maxHeadFileBytes = maxHeadFileBytes;
+        this.maxRetainedReportFiles = maxRetainedReportFiles;
     }
 
     public void logToReportFile(int priority, String message) {
@@ -67,8 +98,8 @@
     private File prepareReportLogFiles(String logsDirectory, String logFileName) {
         String fullLogFilePath = logsDirectory + "/" + logFileName;
         File logFile = new File(fullLogFilePath);
-        // Rotate the head log once it reaches 5 MB
-        if (logFile.length() >= 5242880L) {
+        // Rotate the head log once it reaches the configured size (5 MB by default)
+        if (logFile.length() >= maxHeadFileBytes) {
             // After a rename, a new File at the same path points to a file that does not yet
             // exist, so the next append creates a fresh head.
             if (copyFileForReports(logFile, logsDirectory)) {
@@ -93,13 +124,18 @@
     private void purgeOldReportFiles(String logsDirectory) {
         File logsDir = new File(logsDirectory);
         String[] filesList = logsDir.list((dir, name) -> name.startsWith(REPORT_FILENAME_PREFIX));
-        // Below five rotated files nothing is deleted; at five, the oldest goes and four remain.
-        if ((filesList == null) || (filesList.length < 5)) {
+        // Up to maxRetainedReportFiles rotated files nothing is deleted; beyond that the oldest
+        // go until that many remain. With the default of four, five files drop to four.
+        if ((filesList == null) || (filesList.length <= maxRetainedReportFiles)) {
             return;
         }
 
         Arrays.sort(filesList, new FileAgeComparator(REPORT_FILENAME_PREFIX));
-        // Only one file, the first after sorting, is removed per call.
-        FileUtil.deleteFile(logsDirectory + "/" + filesList[0]);
+        // Every file beyond the limit is removed, oldest first, so a lowered limit trims the
+        // surplus in a single rotation.
+        int excess = filesList.length - maxRetainedReportFiles;
+        for (int i = 0; i < excess; i++) {
+            FileUtil.deleteFile(logsDirectory + "/" + filesList[i]);
+        }
     }
 }
